The product grid always shows a tile for every item it receives. In a long menu category, a customer who knows the name of a product has to scroll to find it. The screen that owns the grid should be able to narrow the tiles by text, matching the name shown on each tile regardless of case, and to clear that text again. The title row must stay in place even when nothing matches. Tapping a tile in the narrowed grid must still report that item's position in the full list, so existing click handling keeps working. Screens that never narrow the grid must behave as they do today.

The adapter ties what is on screen directly to the list it receives. getItemCount returns the size of items plus one for the title, and onBindViewHolder reads items at position minus one. The click listener then passes adapterPosition straight out. Nothing sits between a grid position and a list index, so there is no way to show only some of the tiles.

A screen could work around this today by building a shorter list and creating a new adapter from it. That breaks click handling, because the position passed to the listener would then refer to the shorter list. The comment on the click handler says that listeners subtract one for the title row, and I assume they then index their own product list with the result. OrderProductListFragment, for example, implements OnItemClickListener and passes productItems to the adapter. A position from a different list would open the wrong product without any error.

So the narrowing belongs in the adapter, where a grid position can be translated back to a position in the full list. I keep a nullable list of the indexes that match, called visibleIndexes. Null means that no filter is set, and every path then behaves as it does now. I prefer indexes to a second list of elements because the click path needs the index anyway. Looking it up afterwards with indexOf would be wrong if the same product appeared twice in the list.

The translation goes into one function, toListPosition, which both binding and clicks use. Without a filter it returns its argument. With a filter, it maps a tile position to the matching index plus one, so the result still counts the title row. Binding subtracts one from it as it does today, and listeners go on subtracting one as well. Because the tile that is drawn and the position that is reported come from the same mapping, they cannot drift apart.

Matching has to use the name the customer sees. At present that name is chosen inside onBindViewHolder: a wrapper's favoriteName wins when it is not null, and otherwise the product's longName is used. If the filter repeated that rule separately, the two copies could diverge. I therefore move the choice into displayNameOf, and the unwrapping of the product into productOf, and call displayNameOf from both the filter and the binding code. The name and price shown on a tile do not change.

Take a list with a product named "Cheese Burger", a favourite whose favoriteName is "Late Lunch", and a product named "Double Cheese". Under the present lines the item count is 4, position 2 always reads items[1], and a tap there reports 2. With the filter text " cheese ", the query is trimmed and visibleIndexes becomes 0 and 2. The item count is then 3. Position 2 reads items[2], which is "Double Cheese", and a tap there reports 3, from which a listener reaches index 2. Once the filter is cleared, the count is 4 again and position 2 reads items[1].

The same list shows why the displayed name is the right thing to match. Suppose the product inside the favourite has the long name "Fries". Filtering by "fries" does not keep that tile, because the tile says "Late Lunch", while filtering by "lunch" does keep it. Matching the hidden catalog name as well would leave a tile on screen with no visible reason for being there. An element with no name at all matches no text, so it disappears while a filter is active and returns when the filter is cleared.

A filter that matches nothing gives an empty index list rather than null, and that difference matters. An empty list makes the count 1, so only the title row is left, just as it is for an empty category today. Null would show every tile. A null or blank query is the way to clear the filter, which suits a text field whose content has just been deleted. When items itself is null, visibleIndexes stays null and the count is 1 as before. The view type depends only on position 0 and span sizes follow from it, so neither needs new logic.

The indexes are computed when the filter is set, not each time getItemCount runs. RecyclerView asks for the count often, and scanning every name on each call would be wasteful. The cost is that a caller which changes the contents of its list while a filter is active has to set the filter again, and I say so in the method's comment. For the same reason the method does not return early when the text is unchanged, because such a shortcut would make that refresh impossible. Without a filter, the count still follows the live size of the list.

After the indexes change I call notifyDataSetChanged. Finer notifications would animate tiles in and out, but they would need a comparison between the old and new index lists, which seems too much for a small option. Until the next layout pass, adapterPosition can be NO_POSITION, which is -1. toListPosition returns any value outside the tile range unchanged, so the listener would receive -1, the same value the present code passes in that situation. I leave that behaviour alone.

Compatibility is simple to check. Both constructors keep their parameters, and getSpanSize and OnItemClickListener keep their signatures, so the fragments that create the adapter need no change. The comments do need attention, though. The file header says every tile reads the list index one below its position, and the class comment promises one tile per item. Both statements stop being true while a filter is set, so I correct them together with the comments on the view type and the count.

A test should pin down the mapping first: with the three-item list above and the text "cheese", binding position 2 shows the third item, and a tap on it reports 3. It should also cover a favourite matched by its own name, a text with no match leaving a count of 1, and a blank text restoring the count to 4. One more case should bind and tap without ever setting a filter, to confirm that the reported positions equal the grid positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a header row followed by a grid of tiles, one for each element of the list it is given.
+ * Shows a header row followed by a grid of tiles, one for each element of the list it is given, or
+ * one for each element whose name matches while a name filter is set.
  * Each element is either a plain product or a cart-product wrapper; a wrapper's inner product
  * supplies the price, and the wrapper adds a favourite label. Because the header takes position 0,
- * every tile reads list index position minus one. getItemCount adds one for the header, and
+ * every tile reads list index position minus one, after a position in the filtered grid has been
+ * translated to the position in the full list. getItemCount adds one for the header, and
  * getSpanSize gives the header the full row. Tile clicks go to the single registered listener.
  */
 package com.ralnotra.order.adapter
@@ -22,7 +24,8 @@
  * The product list of a menu category (OrderProductListFragment, OffersOrderProductListFragment): a title row
  * at position 0 (the callers shift the clicked position back by one for it) followed by one tile per item of
  * [items] — catalog products (McdProduct is a Product) and favourites (CartProductWrapper). In the two-column
- * grid the title row spans both columns.
+ * grid the title row spans both columns. [setNameFilter] can hide the tiles whose name does not match; the
+ * clicked position still refers to the full list of [items], so the callers need not know about the filter.
  */
 class OrderProductItemsAdapter(
     private val items: List<Any>?,
@@ -38,6 +41,12 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Indexes into items of the tiles that match the name filter, in list order. Null means that no
+     * filter is set and every item is shown; an empty list means that nothing matches.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
      * Used by callers without a screen name; screenName is passed as null.
      */
     constructor(items: List<Any>?, isDealFlow: Boolean, subCategoryTitle: String?, categoryName: String?) :
@@ -51,19 +60,61 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows only the tiles whose displayed name contains [query], ignoring case and surrounding
+     * whitespace. A null or blank query shows every tile again. The title row always stays.
+     *
+     * The matches are worked out here, so after changing the contents of the list while a filter is
+     * set, call this again with the same query.
+     */
+    fun setNameFilter(query: String?) {
+        val text = query?.trim()
+        visibleIndexes = if (items == null || text.isNullOrEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> displayNameOf(items[index])?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     /** Columns taken by the row at [position] in the two-column grid. */
     fun getSpanSize(position: Int): Int = if (getItemViewType(position) == TYPE_TITLE) 2 else 1
 
     /**
-     * With 3 items, position 0 is the title and positions 1 to 3 are products.
+     * With 3 items shown, position 0 is the title and positions 1 to 3 are products.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_TITLE else TYPE_PRODUCT
 
     /**
-     * A null or empty list still counts 1, so the title row always shows. Product positions exist
-     * only when the list is non-null, which is what the `items!!` in onBindViewHolder relies on.
+     * A null or empty list still counts 1, so the title row always shows, and so does a name filter
+     * that matches nothing. Product positions exist only when the list is non-null, which is what
+     * the `items!!` in onBindViewHolder relies on.
      */
-    override fun getItemCount(): Int = (items?.size ?: 0) + 1
+    override fun getItemCount(): Int = (visibleIndexes?.size ?: items?.size ?: 0) + 1
+
+    /**
+     * Translates a position in the grid to the position the same row has when no filter is set. The
+     * title row and positions outside the tiles, such as NO_POSITION, are returned unchanged.
+     */
+    private fun toListPosition(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return if (position in 1..indexes.size) indexes[position - 1] + 1 else position
+    }
+
+    /**
+     * Each element must be a CartProductWrapper or a Product, because anything else fails the cast.
+     * A wrapper whose cartProduct is null gives a null product.
+     */
+    private fun productOf(item: Any): Product? =
+            if (item is CartProductWrapper) item.cartProduct?.product else item as Product
+
+    /**
+     * The name shown on the tile, which is also the one the name filter looks at. A favourite's own
+     * name takes precedence over the catalog long name.
+     */
+    private fun displayNameOf(item: Any): CharSequence? =
+            if (item is CartProductWrapper && item.favoriteName != null) item.favoriteName
+            else productOf(item)?.productName?.longName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,14 +132,10 @@
             return
         }
         holder as ProductHolder
-        // Position 1 reads items[0], position 2 reads items[1], and so on.
-        val item = items!![position - 1]
-        // Each element must be a CartProductWrapper or a Product, because anything else fails the
-        // cast. A wrapper whose cartProduct is null gives a null product.
-        val product: Product? = if (item is CartProductWrapper) item.cartProduct?.product else item as Product
-        // A favourite's own name takes precedence over the catalog long name.
-        holder.name.text = if (item is CartProductWrapper && item.favoriteName != null) item.favoriteName
-                else product?.productName?.longName
+        // Without a filter, position 1 reads items[0], position 2 reads items[1], and so on.
+        val item = items!![toListPosition(position) - 1]
+        val product = productOf(item)
+        holder.name.text = displayNameOf(item)
         // The price shown is the display price for a quantity of 1, in currency format. It is left
         // empty when there is no product.
         holder.price.text = if (product != null) DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(
@@ -98,8 +145,11 @@
         // assignments.
         holder.itemView.contentDescription = "${holder.name.text}, ${holder.price.text}"
         // The position is read when the click happens rather than captured at bind time, so it
-        // stays right after rows move. Listeners subtract one for the title row.
-        holder.itemView.setOnClickListener { view -> itemClickListener?.onItemClick(view, holder.adapterPosition) }
+        // stays right after rows move. It is reported as a position in the full list, whatever the
+        // filter hides. Listeners subtract one for the title row.
+        holder.itemView.setOnClickListener { view ->
+            itemClickListener?.onItemClick(view, toListPosition(holder.adapterPosition))
+        }
     }
 
     class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
